The cleanup test for the signal strength screen cannot tell whether destroying the activity removes the telephony listener. It selects the wifi tab before destroying, and choosing that tab is itself supposed to remove the listener. An empty registration map afterwards therefore proves nothing about destroy. Nothing checks that choosing the wifi tab drops the cellular listener, or that later cellular reports stop moving the dial. Nothing pins the single registration made during setup either. Each of these cleanup promises should have its own check, so that one cannot mask another.

The class comment states the contract plainly. The wifi tab polls the RSSI about once a second and the cellular tab relies on a telephony listener. Choosing the other tab or destroying the activity must stop the polling and remove the listener. That gives four separate cleanups: the cellular tab stops wifi polling, the wifi tab removes the listener, destroy stops polling, and destroy removes the listener. The test class should show each one on its own.

Today the first cleanup is covered by wifiTabShowsTheRssiEverySecondUntilTheCellularTabIsChosen, which checks that the text stays at "45 dbm" after three simulated seconds. The other three are all folded into tappingCellularAgainReplacesTheListenerAndClosingStopsPollingAndListening. That method registers the listener through setup and two btnSim1 taps, checks that the live phoneStateRegistrations map holds one entry, calls Radio.wifi, taps btnWifi, destroys the controller, and then asserts that the map is empty.

That final assertion is the weak spot. By the contract, the btnWifi tap already removes the listener. So the map can be empty before pause, stop and destroy ever run, and an activity whose onDestroy never unregisters anything would pass. The other way round fails too: if the wifi tap failed to unregister but destroy did, the same assertion would pass. The test cannot tell these cases apart. The assertion looks like a destroy check but does not check destroy.

The polling half of that method is sound. It reads "67 dbm" after destroy with the RSSI moved to -45 and three seconds idled, so destroy does stop the wifi runnable. That check still needs to exist, but it does not need the cellular setup in front of it, and that setup only muddies what is being checked.

My plan is to split the combined method into four focused tests, one per claim. The first keeps the replacement check: setup plus two btnSim1 taps still yield exactly one registration. The second shows that choosing the wifi tab removes the listener. The third destroys while the cellular tab is active and expects the map to empty. The fourth destroys while the wifi tab is polling and expects the text to stay frozen. In the third test the listener is certainly present right before destroy, because I assert a size of 1 first. The only thing that can empty the map after that point is the lifecycle.

For the wifi-tab test I want more than an empty map. An empty map could reflect some quirk of how the shadow stores registrations. So that test also drives the listener through the existing Radio.cellSignal helper. After btnSim1, a report of -85 moves speedMeter to 85, the same value onMobileDataTheReportedSignalStrengthMovesTheCellularGauge already relies on. After switching to wifi, a report of -50 should leave speedMeter at 85. If the listener were still attached, the dial would read 50, as it does in that other test.

In example terms the old combined test behaves like this. The state is mobile with the permission granted, then two sim taps, then map size 1, then wifi tap, then destroy, then empty. That passes whether the wifi tap, the destroy, or both do the unregistering. In the new third test the sequence is mobile, one sim tap, size 1, then destroy. The map only empties if pause, stop or destroy unregisters. If none of them does, the map keeps its one entry and assertTrue fails.

Reading the map is repeated in several tests now, so I want a small private helper that returns the shadow telephony manager's live phoneStateRegistrations map. It goes through ReflectionHelpers.getField, exactly as the old inline code did. It also follows the file's existing habit of reading private state by name, as speedOf and alertColorOf do. Because the map is live, the tests can fetch it once before an action and inspect it afterwards, which the old test's comment already relied on.

I also see a smaller gap in onMobileDataTheReportedSignalStrengthMovesTheCellularGauge. Its comment says the listener must already have been registered during setup, but it only infers that from the gauge moving. I can state it directly by asserting one registration straight after start(). The replacement test already implies that setup leaves a single entry, since setup plus two taps equals one.

I considered keeping one long method and just inserting an assertion between the wifi tap and destroy. That would check the wifi-tab removal. But the destroy assertion would then be trivially satisfied by an already empty map, so destroy's own unregistration would still go unchecked. Separate tests are the only arrangement where each assertion can fail for exactly one reason. I also considered asserting on the activity's own listener field. The file deliberately observes behaviour through the shadow and the gauges, though, and the telephony registration is the contract that matters.

I am not touching the airplane-mode, colour band, info button or back tests, because they have nothing to do with cleanup. The wifi tab test keeps its current checks unchanged. The destroy-on-wifi test starts from Radio.wifi alone, because the cellular setup in the old method added nothing to the polling claim.

Edge cases come next. The wifi-tab removal test grants READ_PHONE_STATE and uses Radio.mobile, just as the old test did, so the listener actually gets registered. I assert it is non-empty before switching, using assertFalse, which needs a new static import. After Radio.wifi the btnWifi click follows the path the old test already took, so no new preconditions are introduced. Robolectric resets the shadows between tests, so each new test starts with an empty registration map and a fresh clock.

The destroy-on-cellular test needs the ActivityController, not the start() helper, because start() discards the controller. It uses the same build, setup and get sequence as the old method. The destroy-on-wifi test also checks "67 dbm" before destroying. Without that, a frozen "67 dbm" afterwards could mean the text was never written at all.

Finally, the class comment gets one more sentence saying that each of these cleanups is checked in its own test, so a reader knows why they are separate. Everything else in the file keeps its current behaviour. The new tests add assertions, and no existing check is dropped or weakened; the combined test's three claims each reappear in stronger form.

@@ -5,11 +5,13 @@
  * must stop the polling and remove the listener. The tests drive the polling by moving the looper
  * clock with idleFor and read the gauges' private speed and colour fields by reflection. They also
  * cover the colour bands, the airplane mode toast, the info buttons with their settings dialogs,
- * and the back button.
+ * and the back button. Each of those clean-ups is checked in a test of its own, so that one
+ * clean-up doing the work cannot hide that another is missing.
  */
 package com.fenvadex.networksiminfo.sm.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
 
     private static int alertColorOf(KdGaugeView gauge) {
         return ReflectionHelpers.getField(gauge, "dialSpeedAlertColor");
+    }
+
+    /**
+     * Returns the shadow telephony manager's live map of phone state registrations, so later
+     * registrations and unregistrations show up in it without reading it again.
+     */
+    private Map<?, ?> phoneStateRegistrations() {
+        return ReflectionHelpers.getField(
+                shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)), "phoneStateRegistrations");
     }
 
     private SignalStrengthActivity start() {
@@ -128,6 +139,7 @@
         SignalStrengthActivity activity = start();
         // No tab has been tapped, so the listener must already have been registered during setup,
         // on mobile data with phone state permission granted.
+        assertEquals(1, phoneStateRegistrations().size());
         Radio.cellSignal(context, -85);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -144,30 +156,70 @@
     }
 
     @Test
-    public void tappingCellularAgainReplacesTheListenerAndClosingStopsPollingAndListening() throws Exception {
+    public void tappingCellularAgainReplacesTheListener() throws Exception {
+        Radio.mobile(context);
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SignalStrengthActivity activity = start();
+        activity.binding.btnSim1.performClick();
+        activity.binding.btnSim1.performClick();
+        // Setup plus two taps leave a single registration, so each tap replaces the earlier
+        // listener instead of adding one.
+        assertEquals(1, phoneStateRegistrations().size());
+    }
+
+    @Test
+    public void choosingTheWifiTabRemovesTheCellularListener() throws Exception {
+        Radio.mobile(context);
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SignalStrengthActivity activity = start();
+        activity.binding.btnSim1.performClick();
+        // This is the shadow's live map, so it also reflects the unregistration after the wifi
+        // tap further down.
+        Map<?, ?> listeners = phoneStateRegistrations();
+        assertFalse(listeners.isEmpty());
+        Radio.cellSignal(context, -85);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(85f, speedOf(activity.speedMeter), 0f);
+
+        Radio.wifi(context, -67);
+        activity.binding.btnWifi.performClick();
+        assertTrue(listeners.isEmpty());
+        // A later report of -50 no longer reaches the cellular gauge, which keeps showing 85.
+        Radio.cellSignal(context, -50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(85f, speedOf(activity.speedMeter), 0f);
+    }
+
+    @Test
+    public void destroyingOnTheCellularTabRemovesTheListener() throws Exception {
         Radio.mobile(context);
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ActivityController<SignalStrengthActivity> controller = Robolectric.buildActivity(SignalStrengthActivity.class).setup();
         SignalStrengthActivity activity = controller.get();
         activity.binding.btnSim1.performClick();
-        activity.binding.btnSim1.performClick();
-        // This is the shadow's live map, so it also reflects the unregistration after destroy
-        // further down.
-        Map<?, ?> listeners = ReflectionHelpers.getField(
-                shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)), "phoneStateRegistrations");
-        // Setup plus two taps leave a single registration, so each tap replaces the earlier
-        // listener instead of adding one.
+        Map<?, ?> listeners = phoneStateRegistrations();
+        // The listener is still registered right before closing, so only the lifecycle can empty
+        // the map below.
         assertEquals(1, listeners.size());
 
+        controller.pause().stop().destroy();
+        assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    public void destroyingOnTheWifiTabStopsPolling() throws Exception {
         WifiInfo info = Radio.wifi(context, -67);
-        activity.binding.btnWifi.performClick();
+        ActivityController<SignalStrengthActivity> controller = Robolectric.buildActivity(SignalStrengthActivity.class).setup();
+        SignalStrengthActivity activity = controller.get();
+        activity.binding.btnWifi.performClick();
+        assertEquals("67 dbm", activity.binding.tvSpeedshow.getText().toString());
+
         controller.pause().stop().destroy();
         shadowOf(info).setRssi(-45);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Still 67 after three seconds with a new RSSI of -45, so destroying the activity stopped
         // the polling.
         assertEquals("67 dbm", activity.binding.tvSpeedshow.getText().toString());
-        assertTrue(listeners.isEmpty());
     }
 
     @Test
